A loaded renewal record can only be moved to another project or park one value at a time. Nothing keeps an id in step with its name, and the old park's location, discount message and price stay behind when the park changes, so a record can describe one park with another's terms. Callers should be able to move a record to another project or park in a single step that leaves no stale park details, and to learn whether the choice really changed. Re-selecting the same one must keep its terms. Existing getters and setters must behave exactly as today.

The record holds a project as projectId and projectName, and a park as parkId and parkName, with a location, a discount message and a price object beside them. The comment above projectId says openly that nothing keeps an id and its name in step. That is harmless while a record is filled once and read once. It becomes a trap as soon as somebody moves a loaded record to a different project or park.

The cause is that every setter stores exactly one value. setProjectId assigns projectId and stops, and setParkId does the same for parkId. No operation in the class means "this record is now about another park", so each caller that wants that has to remember the whole set of values that go together. Forgetting one gives no error, only a record that contradicts itself.

The dependent values are the ones that worry me most. The activity that handles renewals builds a parking lot object from the park id, name, location and discount message together, then copies the transact and discount months from the price object onto it. So discountMsg and carPriceModel are in practice terms of the park, and leaving them behind after a park change means showing one park's offer under another park's name.

Take a record with projectId "12", projectName "North", parkId "7", parkName "Gate A", parkLocation "Level 1" and discountMsg "10 off". Today a caller moves it with setProjectId("15") and setProjectName("South"). The project is now right, but parkId is still "7", the location is still "Level 1", and the discount and price are whatever they were. With the new operation, changeProject("15", "South") stores both project values, sets all three park values, the discount message and the price to null, and returns true.

The opposite case matters just as much. On the same starting record, changePark("7", "Gate A East", "Level 2") names the park that is already stored. The name and location become the new ones, "10 off" and the price object stay, and the result is false. Dropping the terms there would throw away good data merely because a user tapped the same entry again.

The obvious alternative is to put the clearing into the setters, so that setParkId with a new value wipes the name, discount and price. I reject that. The record is probably filled by a JSON library calling the setters, and the order of those calls is not something this class controls. If parkName or discountMsg arrived before parkId, a clearing setParkId would erase values that had just been loaded. The plain setters therefore stay single assignments, and a short comment on the two id setters says so and points to the operation that does more.

Another option is to group the park values into a nested object, which would make a half-moved park impossible to express. It would also change the shape of the record as it is serialised and parsed, and the flat getters would have to be kept as delegates. That is a lot of risk for a problem that two methods solve.

I compare ids and not names, because the id is what identifies a project or park, while a name can be corrected without the thing itself changing. A null id needs a deliberate rule. Two missing ids say nothing about whether the two parks are the same, so I treat null as never equal to anything, including another null. The small sameId helper returns true only when the stored id is non-null and equals the incoming one.

That rule has a useful consequence. changePark(null, null, null) always counts as a replacement, so it empties the park and its terms whatever was stored before. changeProject can rely on this to drop the park when the project changes, and the list of park terms is then written in one place only. The price is that changeProject(null, null) on an empty record returns true although nothing visible moved. I accept that, and the comments state the null rule.

When the id is the same, the passed name and location are stored as they are, even if they are null. I considered keeping the old name when null comes in, but then a caller could not blank a name, and the method would guess at intent. The caller hands over what it knows about the park, and the record holds precisely that.

Some values stay put on purpose. The record's own id, the end time and the vehicle licence belong to the certificate being renewed and not to the park, so neither operation touches them. The agreement address and the text value are less clear-cut: the renewal screen takes them straight from the record and not through the parking lot object, so I have no ground for calling them park terms. The comment on changePark says that everything else is kept, and whether an agreement differs per park still has to be checked before a caller depends on it.

After a real park change, discountMsg and carPriceModel are null until the caller supplies the new park's values through setDiscountMsg and setCarPriceModel. The renewal screen already tests the price object for null before using it, so an absent price is a state it knows. I prefer that to extending changePark with two more arguments, since the price of a newly chosen park probably arrives later than its name and location.

The names deserve some care because the model is written out as JSON when the renewal data is logged. Serialisers of that kind usually pick up methods that start with get, is or set. Calling the new operations changeProject and changePark keeps them out of that convention, so they add no property to the output. The comparison helper is private and static, so it stays out of it too. The comments that describe the separate storage also have to follow, since the claim that nothing here keeps the pairs in step stops being true.

A test should pin down four things: a different project id clears the park values, the discount message and the price and returns true; the same park id keeps the discount message and the very same price object, refreshes name and location and returns false; a null id counts as a replacement even when the stored id is null; and setProjectId or setParkId alone still changes nothing but its own value. The last one is the most important to me, because it protects loading. It is also worth asserting that the end time and the vehicle licence survive both operations.

@@ -3,6 +3,10 @@
  * agreement strings, an end time, a VehLicInfoModel and a price bean. The price type is the nested
  * CarPriceModelBean of VehCerDetailModel, so this class and VehCerDetailModel share one price
  * shape and must change together.
+ *
+ * The plain setters each store one value, so they can be called in any order while a record is
+ * being filled. To move a loaded record to another project or park, use changeProject or
+ * changePark, which also drop the values that described the former choice.
  */
 package com.selrotia.network.model.certificate;
 
@@ -10,14 +14,18 @@
 
     private String id;
     /**
-     * projectId and projectName, like parkId and parkName, are stored separately; nothing here
-     * keeps an id and its name in step.
+     * projectId and projectName, like parkId and parkName, are stored separately, and their plain
+     * setters do not keep an id and its name in step. changeProject and changePark replace the
+     * values that belong together in one call.
      */
     private String projectId;
     private String projectName;
     private String parkId;
     private String parkName;
     private String parkLocation;
+    /**
+     * Describes the current park only; changePark clears it when the park is replaced.
+     */
     private String discountMsg;
     private String agreementUrl;
     private String textValue;
@@ -32,7 +40,8 @@
     private VehLicInfoModel vehicleLicense;
     /**
      * Reuses VehCerDetailModel's nested type, so renaming or moving that nested class breaks this
-     * field.
+     * field. Like discountMsg it describes the current park only; changePark clears it when the
+     * park is replaced.
      */
     private VehCerDetailModel.CarPriceModelBean carPriceModel;
 
@@ -48,6 +57,10 @@
         return projectId;
     }
 
+    /**
+     * Stores the id alone and leaves the name and the park as they are. Use changeProject to move
+     * a loaded record to another project.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -60,10 +73,32 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Moves this record to the given project. If the id differs from the stored one, the park and
+     * its terms are dropped too, because they were chosen under the former project. If the id is
+     * the same, only the name is refreshed. A null id never counts as the same project.
+     *
+     * @return true if the project was replaced, false if only its name was refreshed
+     */
+    public boolean changeProject(String projectId, String projectName) {
+        boolean replaced = !sameId(this.projectId, projectId);
+        this.projectId = projectId;
+        this.projectName = projectName;
+        if (replaced) {
+            // A null id is never the same park, so this empties the park and its terms.
+            changePark(null, null, null);
+        }
+        return replaced;
+    }
+
     public String getParkId() {
         return parkId;
     }
 
+    /**
+     * Stores the id alone and leaves the other park values as they are. Use changePark to move a
+     * loaded record to another park.
+     */
     public void setParkId(String parkId) {
         this.parkId = parkId;
     }
@@ -82,6 +117,26 @@
 
     public void setParkLocation(String parkLocation) {
         this.parkLocation = parkLocation;
+    }
+
+    /**
+     * Moves this record to the given park. If the id differs from the stored one, the discount
+     * message and the price are cleared, because they were terms of the former park; set the new
+     * ones afterwards. If the id is the same, only the name and location are refreshed. A null id
+     * never counts as the same park. All other values of the record are kept.
+     *
+     * @return true if the park was replaced, false if only its name and location were refreshed
+     */
+    public boolean changePark(String parkId, String parkName, String parkLocation) {
+        boolean replaced = !sameId(this.parkId, parkId);
+        this.parkId = parkId;
+        this.parkName = parkName;
+        this.parkLocation = parkLocation;
+        if (replaced) {
+            this.discountMsg = null;
+            this.carPriceModel = null;
+        }
+        return replaced;
     }
 
     public String getDiscountMsg() {
@@ -131,4 +186,11 @@
     public void setCarPriceModel(VehCerDetailModel.CarPriceModelBean carPriceModel) {
         this.carPriceModel = carPriceModel;
     }
+
+    /**
+     * Two missing ids say nothing about identity, so null is not the same as null here.
+     */
+    private static boolean sameId(String storedId, String newId) {
+        return storedId != null && storedId.equals(newId);
+    }
 }
